The rows on the trade details screens are read-only: someone who wants to pass on a price or a trade reference has to retype it, because a long press on a row does nothing. A screen should be able to offer a text for any row, cell or symbol header, and a long press on that row should put exactly that text on the clipboard. Where Android does not confirm a copy itself, before API 33, the user should see a short message with the copied text. Rows that offer nothing must behave as today, also when views are recycled.

The holder's bind treats a row as something to look at and, at most, to tap. For a TradesCellData it sets the name, calls setupTooltip with the dialog id and moves on to the privacy mode. For a NamedRow it calls setupTooltip with null and hands the style and name to the header helper. Neither of these steps deals with a long press, so there is no route from a value on the screen to the clipboard.

The need comes from what the rows hold. A trade detail is often something a person wants to quote elsewhere, and retyping a long reference or a price with many decimals invites mistakes. The row base class is where such an option belongs: InfoRow already carries one per-row choice, useAlertColor, which returns false unless a subclass says otherwise. A second choice that is off until someone turns it on fits beside it.

The first question is where the copied text comes from. The easy answer is to read back whatever the value view displays, and I decide against it. The value view is given a privacy mode, and I would have to check whether its text is then the masked form or the real one. Either answer is awkward: copying a mask is useless, and copying a value the user has chosen to hide is a surprise. Some values are also HTML, as the opening comment says.

So the row supplies the text itself, through a property on InfoRow that starts out null. The screen that builds the row knows the plain value and knows whether it should leave the screen at all. It also allows a useful difference between the two: a cell can display 182.45 and offer 182.4531. The comment on the setter states plainly that the text is neither parsed as HTML nor masked, so the responsibility is clear to whoever calls it.

I also consider a switch on the table or on the holder's constructor that makes every row copyable. That would reach only part of the program without extra wiring, since TradeDetailsActivity creates an InfoViewHolder directly and binds it, while ImpactTradeDetailsActivity goes through a new InfoTable. A property on the row works for both without touching either constructor. It also lets one screen offer its trade reference and leave its other rows alone.

Putting it on InfoRow rather than on TradesCellData means header rows get it as well. TradesCellData extends InfoRow, and so does NamedRow, which addContractClarificationRow builds from an aggregated key. I do not make the header copy its name by default, because that key is probably not a text a user would want to paste. A caller that has a readable symbol can offer it explicitly.

Take a cell named Price with the copy text 182.4531. Under the present lines, bind sets the name and the tooltip, and a long press copies nothing. Under the new lines, bind also registers a long-press listener on the row, and pressing puts a plain-text clip on the clipboard with the label Price and the content 182.4531. I take the label from the name view straight after its text is set, which avoids any assumption about the type that getText on the row returns.

Recycling is the case most likely to go wrong. Suppose a view first shows that Price cell and is then bound to a row that offers nothing. If bind only added listeners, the second row would still copy 182.4531, which is worse than having no feature. Both branches therefore always call the same setup method, and its other arm removes the listener. This mirrors the tooltip code, which also clears its click listener when there is no dialog.

There is a platform detail in the clearing step. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null. Left at that, a row without a copy text would claim long presses it does not handle and could be announced wrongly by a screen reader. I set the long-clickable flag explicitly after the listener, from the same condition, so the order matters and a comment says so.

An empty text counts the same as null. Replacing whatever the user has on the clipboard with nothing is never helpful, and a detail row may well have a blank value. That test lives in a small package-level method on InfoRow, next to the property, so the holder does not spell the rule out. The holder converts the text to a String when it binds, so styling is dropped and a later change to a mutable sequence does not alter what the press copies.

Tap and long press share the row view, so they need to stay apart. The long-press handler returns true once the text is on the clipboard, and Android then does not deliver a click for the same touch, so a copy does not also open the dialog. If the clipboard service is missing, the handler returns false and nothing is copied. An ordinary short tap goes through the tooltip setup, whose logic I leave alone.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice, and a second one from the app would be noise. Below that level there is nothing, so I show a short toast there. Its content is the copied text itself, which tells the user precisely what they have and needs no new translated string. I compare against a named constant holding 33 rather than the platform's version constant, because that one requires a compile SDK I would first have to confirm.

Existing callers keep compiling, because no constructor or method signature changes and the new property has a default of null. Until some screen calls the setter, every row takes the clearing arm. One thing still has to be checked on a device: the header helper probably puts its own touchable view inside the row, and a long press that starts on that child may not reach the row. The copy would then work only on the rest of the header's area.

Tests should pin down the contract from the outside. Binding a row with a text and performing a long click should leave that text and the row's name on the clipboard. Rebinding the same holder to a row with null, and then to one with an empty text, should leave the view not long-clickable and the clipboard unchanged. A header row with a text should copy it under the header's name. Running the first case at levels 32 and 33 should show a toast only at the lower one.

@@ -3,16 +3,21 @@
  * InfoViewHolder.bind takes one of two paths. A TradesCellData fills the label and value with
  * colour, privacy mode, optional HTML and a tap-to-open dialog, then clears the header helper. A
  * NamedRow hides the name and value and passes its name and style to SymbolHeaderHelper instead.
- * InfoRow is the shared base that lets a row ask for the alert colour.
+ * InfoRow is the shared base that lets a row ask for the alert colour and offer a text that a long
+ * press on the row copies to the clipboard.
  */
 package atws.activity.trades;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atws.app.R;
 import atws.shared.ui.component.FormattedTextView;
@@ -44,6 +49,11 @@
     }
 
     public static class InfoViewHolder extends CellRenderer {
+        /**
+         * From this API level on the system itself confirms a copy on screen.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
         final View itemView;
         private final TextView nameView;
         final FormattedTextView valueView;
@@ -79,6 +89,8 @@
 
                 nameView.setText(row.getText());
                 setupTooltip(row.getDialogId());
+                // The name set just above becomes the label of the copied clip.
+                setupCopy(nameView.getText(), row);
 
                 PrivacyDisplayMode privacyMode = row.getPrivacyMode();
                 valueView.initPrivacyDisplayMode(privacyMode);
@@ -104,6 +116,8 @@
                 // Header rows take no tap and hide the tooltip icon.
                 setupTooltip(null);
                 NamedRow namedRow = (NamedRow) tableRow;
+                // The name view is hidden here, so the label comes from the row itself.
+                setupCopy(namedRow.getName(), namedRow);
                 tooltipHelper.setStyle(namedRow.getTooltipType());
                 tooltipHelper.setSymbol(namedRow.getName(), ContractClarificationOrigin.POSITION_LIST);
             }
@@ -124,6 +138,52 @@
             }
 
             BaseUIUtil.setVisible(tooltipIcon, isTooltipAvailable);
+        }
+
+        /**
+         * A row with a copy text puts that text on the clipboard on a long press. A row without
+         * one loses the listener, so a recycled view never copies the text of the row it showed
+         * before.
+         */
+        private void setupCopy(final CharSequence label, InfoRow row) {
+            boolean isCopyAvailable = row.hasCopyText();
+
+            if (isCopyAvailable) {
+                // Taken as a plain string at bind time, which drops any styling.
+                final String text = row.getCopyText().toString();
+                itemView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), label, text));
+            } else {
+                itemView.setOnLongClickListener(null);
+            }
+
+            // setOnLongClickListener marks the view long-clickable even when it is given null, so
+            // the flag has to be set after it.
+            itemView.setLongClickable(isCopyAvailable);
+        }
+
+        /**
+         * Returns true once the text is copied, so that the same touch does not also count as a
+         * tap and open the dialog. Without a clipboard service the press stays unhandled.
+         */
+        private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            confirmCopy(context, text);
+            return true;
+        }
+
+        /**
+         * Shows the copied text in a short toast on versions where the system gives no notice of
+         * its own.
+         */
+        private static void confirmCopy(Context context, String text) {
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -166,9 +226,34 @@
 
     /**
      * Base for the rows this table renders; the alert colour is off unless a subclass such as
-     * TradesCellData overrides useAlertColor.
+     * TradesCellData overrides useAlertColor, and a long press copies nothing until setCopyText
+     * is given a text.
      */
     public static abstract class InfoRow extends TableRow {
+        private CharSequence copyText;
+
+        /**
+         * The text a long press on this row copies, or null when the row offers none.
+         */
+        public CharSequence getCopyText() {
+            return copyText;
+        }
+
+        /**
+         * Offers a text for copying; null or an empty text offers nothing. The text is copied as
+         * it is given here: it is not parsed as HTML and the row's privacy mode does not mask it,
+         * so a caller that hides a value decides whether to offer it. A change shows the next
+         * time the row is bound.
+         */
+        public void setCopyText(CharSequence copyText) {
+            this.copyText = copyText;
+        }
+
+        boolean hasCopyText() {
+            CharSequence text = getCopyText();
+            return text != null && text.length() > 0;
+        }
+
         boolean useAlertColor() {
             return false;
         }
